The calendar cache can bring back data that has just been invalidated. If a range is still being fetched when an event is deleted or saved, or when the cache is cleared, the older response is stored as soon as it arrives. A deleted event then reappears in the cached list, or a saved one is missing from it, until something clears the cache again.

A fetch overtaken in this way must not be cached. Its own caller should still receive the list it asked for, and the next read of that range should go to the network.

The cache is kept honest by two actions today. A delete filters its uuid out of the lists that are already in `cache`, and `clearCache`, like the two other places that call `cache.clear()`, empties the map. Both actions work only on what the map holds at that moment. Neither has any effect on a request that is already on its way to the server.

The fetch is the other half of the problem. Its `doOnSuccess` runs `cache[locale to range] = eventList` unconditionally, whatever happened between the request and the response. The response may describe the server as it was before a delete or a save, yet it is stored after that change has been applied to the cache. Because a cached list is reused by exact locale and range, the stale list then stays until the next clear or a new fetch of the same key.

Take an empty cache and a fetch for some locale and range, which I call K. While it is under way, a delete of uuid a succeeds. `removeEventFromCache` finds no list and does nothing. Then the response [a, b] arrives and the present code stores [a, b] under K, so the deleted event is back. With a counter that starts at 0, the fetch remembers 0, the delete raises the counter to 1, and on arrival 0 does not equal 1. Nothing is stored, and K stays a miss.

A save shows the same fault the other way round. Suppose K holds [b], a refresh of K is under way, and an event c is saved. The save clears the map, and then the older response [b] is written back, so c is absent from a list that looks fresh. With the counter, the clear moves it on, the refresh no longer matches, and K is left empty instead of holding [b].

So I want a `cacheGeneration` number that every invalidation increments, and a fetch that stores its list only if the number is unchanged since it started. The opposite order is already safe: if the fetch response arrives before the delete or save succeeds, its list is stored and then filtered or cleared as now. The check is slightly conservative, because a fetch that the server answers after the change is also skipped if it started before the change was confirmed. That costs one extra request later and never a wrong list.

The delete has to increment the counter even when no cached list contains the uuid, because that is exactly the case in which a pending response may still carry it. I considered remembering deleted uuids and filtering them out of every response, which would let the pending list be cached. That set would grow, and it would have to know when a uuid becomes valid again. `PersonRepository` passes `person.uuid` to `getUserEvent`, so an event uuid is probably tied to a person and may return after a delete. A counter avoids that question. If K already holds a list when a refresh is overtaken by a delete, the filtered list simply stays in place.

The starting value must be read when the request is actually subscribed, not when the `Single` is built, since a caller may hold the `Single` for a while or subscribe to it again. `Single.defer` gives each subscription its own `startGeneration`, read before the service call. As a result, `calendarService.getEvents` is now invoked at subscription as well; if the service is a usual Retrofit interface, which I think is probable, the request was sent only then anyway. The store and the comparison run after `observeOn(rxSchedulers.main())`, next to the existing cache writes. A subscription could come from another thread, so I make the field `@Volatile`.

All clearing should go through `clearCache`, otherwise one path could empty the map and forget the counter. `PersonRepository` already calls `clearCache` after its own successful operations, so those gain the protection without any change there. In the instance loading, `clearCache()` has to come before `fetchEvents(locale, dateRange)`, as the clear does now, so that the follow-up fetch starts with the new number and is stored. `cache` itself is public, so it is still worth checking that no other code empties it directly.

The caller of an overtaken fetch still gets its list through the same chain, and errors still pass through `mapRepositoryErrors`. What a caller can notice is that the range may not be in the cache after such a fetch succeeds. That is already possible today whenever a clear follows a fetch, so code reading the cache should cope with a miss.

Tests should drive the service with subjects, so that the order of responses is under control. I would pin down that a fetch overtaken by a delete, by a save and by `clearCache` delivers its list but leaves the key absent, and that an undisturbed fetch is stored. Two more cases matter: a second subscription to the same `Single` after an invalidation is stored, and the follow-up fetch after loading instances is stored too.

@@ -44,6 +44,14 @@
     val cache: HashMap<Pair<PrintLocale, DateRange>, List<CalendarEvent>> = HashMap()
 
     /**
+     * Goes up with every delete and every clearing of the cache. A fetch that started under an
+     * older number may carry outdated events, so its list is not cached. Written on the main
+     * thread only; volatile because a fetch may be subscribed to on another thread.
+     */
+    @Volatile
+    private var cacheGeneration = 0
+
+    /**
      * Stored lists are read-only, so a list holding the uuid is copied, filtered and put back
      * under the same key; [a, b, a] with uuid a becomes [b]. Overwriting an existing key does not
      * change the map's structure during iteration.
@@ -56,10 +64,16 @@
                 cache[cacheEntry.key] = eventsList
             }
         }
-    }
-
+        // Needed even if no cached list held the uuid: a fetch under way may still return it.
+        cacheGeneration++
+    }
+
+    /**
+     * Also keeps fetches that are still under way from storing their lists afterwards.
+     */
     fun clearCache() {
         cache.clear()
+        cacheGeneration++
     }
 
     fun deleteEvent(eventUuid: String): Single<RpcDeleteEvent.RpcDeleteEventResponse> {
@@ -81,19 +95,28 @@
             .setDateRange(dateRangeConverter.toWeb(range))
             .build()
 
-        // The lambda below stores the converted list under the exact locale and range that were
-        // requested.
-        return calendarService
-            .getEvents(request)
-            .observeOn(rxSchedulers.io())
-            .map { response ->
-                val publicEvents = publicEventConverter.listFromWeb(response.publicEventsList)!!.filterNotNull()
-                val userEvents = userEventsConverter.listFromWeb(response.userEventInstancesList)!!.filterNotNull()
-                userEvents + publicEvents
-            }
-            .observeOn(rxSchedulers.main())
-            .doOnSuccess { eventList -> cache[locale to range] = eventList  }
-            .mapRepositoryErrors(logger)
+        // Deferred so that every subscription reads the generation just before its own request.
+        return Single.defer {
+            val startGeneration = cacheGeneration
+            calendarService
+                .getEvents(request)
+                .observeOn(rxSchedulers.io())
+                .map { response ->
+                    val publicEvents = publicEventConverter.listFromWeb(response.publicEventsList)!!.filterNotNull()
+                    val userEvents = userEventsConverter.listFromWeb(response.userEventInstancesList)!!.filterNotNull()
+                    userEvents + publicEvents
+                }
+                .observeOn(rxSchedulers.main())
+                .doOnSuccess { eventList ->
+                    // The list is stored under the exact locale and range that were requested,
+                    // unless a delete or a clearing has overtaken this fetch. The subscriber
+                    // receives the list either way.
+                    if (startGeneration == cacheGeneration) {
+                        cache[locale to range] = eventList
+                    }
+                }
+                .mapRepositoryErrors(logger)
+        }
     }
 
     /**
@@ -143,9 +166,10 @@
             .map { response -> userEventsConverter.listFromWeb(response.eventInstancesList)!! }
             .observeOn(rxSchedulers.main())
             .doOnSuccess {
-            // All cached ranges are dropped, then this locale and range are fetched again so
-            // fetchEvents stores them; that fetch's result never reaches this caller.
-            cache.clear()
+            // All cached ranges are dropped, then this locale and range are fetched again. The
+            // clearing comes first, so that fetchEvents starts in the new generation and can
+            // store its list; that fetch's result never reaches this caller.
+            clearCache()
             fetchEvents(locale, dateRange).quietSubscribe()
         }
             .mapRepositoryErrors(logger)
@@ -179,13 +203,13 @@
             .setEvent(event)
             .build()
         // The whole cache is cleared because the saved event may belong to any cached locale and
-        // range.
+        // range. For the same reason, no fetch still under way may store its list afterwards.
         return calendarService
             .saveEvent(triggerLocation, request)
             .observeOn(rxSchedulers.io())
             .map { response -> userEventsConverter.fromWeb(response.event)!! }
             .observeOn(rxSchedulers.main())
-            .doOnSuccess { cache.clear() }
+            .doOnSuccess { clearCache() }
             .mapRepositoryErrors(logger)
     }
 }
